The test host can only send single touch events or a tap, which is a press and lift at one spot with no frames drawn in between. A test that wants a held press, or a finger sliding across the screen, has to put the moves and frames together by hand each time. Nothing records whether a finger is down, so such a touch stays open when another activity is opened over Start. Wanted: ready-made ways to hold, drag, swipe and release, built from the existing touch. Opening an activity while a finger is down should cancel that touch, as the platform does.

The host turns world coordinates into screen pixels and dispatches a MotionEvent to the VortexView through touch(action, x, y). It remembers the last point in lastX and lastY. On top of that there is only tap, which sends ACTION_DOWN and then ACTION_UP at the same point. Nothing in between gets a frame drawn. So a game that reacts to a finger being held, or to a finger moving, never sees that through the ready-made helpers. A test has to write out the DOWN, a run of MOVEs, the frames between them and the UP itself.

The lastX and lastY fields hint that a gesture was meant to continue from where it stopped. Nothing here reads them yet. They are the natural starting point for a drag, so I want a dragTo that begins at the last point and reaches the new one.

The second gap is state. Touch does not know whether a finger is currently down. That matters in two places. A drag only makes sense while a finger is down. And open pauses Start while any touch the test started is still open on the VortexView. When another activity comes over a window during a gesture, the platform cancels the gesture. Here the view would just go on believing it is pressed. When the test later calls comeBack, Start resumes with a stale press. So I add a boolean pressed, and touch keeps it up to date. ACTION_DOWN sets it, ACTION_UP or ACTION_CANCEL clears it, and ACTION_MOVE leaves it alone.

I keep touch itself as the single way events go out. Every new helper calls it, so the pixel conversion, the lastX and lastY bookkeeping and the pressed flag all stay in one place. Touch still sends what it sends today for the same arguments, so the existing calls behave exactly as before. Those are the ACTION_UP touch before a frame, and taps in the menu.

I add four gestures. The first is hold(x, y, n): a press, n frames, then a lift at the same point. The second is dragTo(x, y, steps): it moves the finger that is down from lastX, lastY to x, y in even steps, with one frame after each move, so the game sees the positions arrive over time. The third is swipe(fromX, fromY, toX, toY, steps): a press, one frame, a dragTo, and a lift at the end. The fourth is release(), which lifts the finger where it last was and does nothing if none is down. Release lets a test that pressed with touch, or dragged, finish the gesture without repeating the last coordinates.

An example for dragTo: a finger is down at (0, 0) and the call is dragTo(0.5f, -0.5f, 2). The loop sends ACTION_MOVE at (0.25, -0.25) and then at (0.5, -0.5), each followed by frames(1). Through the conversion in touch, the first move lands at 0.625 of M.ScreenWidth and 0.625 of M.ScreenHieght, because (0.25 + 1) / 2 and (1 - (-0.25)) / 2 both give 0.625. The second lands at 0.75 of each. After the call, lastX and lastY are 0.5 and -0.5 and pressed is still true. Today the same intent takes four hand-written calls and nothing checks that a finger is down at all.

For the steps, I compute each point from the fixed starting point as from + (to - from) * i / steps. I do not add a delta to the previous point, so the last move lands exactly on the target without rounding drift. A steps of zero or less would send nothing, so I clamp it to at least one. A drag always delivers its final position.

dragTo with no finger down is a mistake in the test, not a gesture. The choice is between pressing silently at lastX, lastY and failing. A silent press would make the event stream depend on whatever the previous gesture left behind. So I throw IllegalStateException with a short message. The test then fails at the line that is wrong rather than somewhere later. swipe never hits this, because it presses first.

For open, if pressed is true, I send ACTION_CANCEL at the last point before controller.pause(). That clears pressed and tells the view the gesture is over, which is what the platform does for a window that is covered mid-touch. With no finger down, open behaves exactly as now. That covers every case today except a Play script that presses and then opens an activity without lifting. Such a script now sends one cancel it did not send before, which is the point. I leave comeBack alone: after open, there is nothing pressed left to handle on the way back.

I considered sequencing event times too. Touch passes 0 as both down time and event time. A drag could carry rising times. But whether the game reads event times is not clear from here, and the frames already give the ordering the renderer sees, so I leave the times as they are. I also do not recycle the events, to match how touch works now.

The class comment says the host sends touches through the VortexView. I extend it to name holds, drags and swipes and the cancel on open, and I update the comments on touch and open to describe the new behaviour.

Tests should pin down a few things. A swipe leaves pressed false and lastX, lastY at the target. dragTo without a press throws. release after a plain tap does nothing, while release after touch(ACTION_DOWN) sends an UP at the same point. open with a finger down leaves pressed false. A game-level test could hold on a button for several frames, or drag a character, and compare the renderer's state, for example moChar[0].x, before and after. That is the kind of check StartTest already makes after a back key.

@@ -22,8 +22,9 @@
 
 /**
  * Plays the host's part for the tests and Play: starts Start under Robolectric, draws frames with
- * a GL10 that does nothing, sends touches through the VortexView and keys through the activity,
- * and opens the activities that the game starts, pausing Start meanwhile as the platform does.
+ * a GL10 that does nothing, sends touches, holds, drags and swipes through the VortexView and keys
+ * through the activity, and opens the activities that the game starts, pausing Start meanwhile and
+ * cancelling a touch still down on it, as the platform does.
  */
 class Host {
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -33,6 +34,8 @@
 	final Start start = controller.get();
 	final GameRenderer renderer = start.renderer;
 	float lastX, lastY;
+	/** Whether a finger is down on the VortexView, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	boolean pressed;
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++)
@@ -44,10 +47,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A touch at world coordinates (-1..1 on both axes, y up). */
+	/** A touch at world coordinates (-1..1 on both axes, y up); DOWN presses, UP or CANCEL lifts. */
 	void touch(int action, float x, float y) {
 		lastX = x;
 		lastY = y;
+		if (action == MotionEvent.ACTION_DOWN)
+			pressed = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressed = false;
 		MotionEvent event = MotionEvent.obtain(0, 0, action, (x + 1) / 2 * M.ScreenWidth, (1 - y) / 2 * M.ScreenHieght, 0);
 		start.findViewById(R.id.vortexview).dispatchTouchEvent(event);
 	}
@@ -55,6 +62,42 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at x, y and keeps the finger there for n frames before lifting it. */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down from where it last was to x, y in even steps (at least one),
+	 * drawing a frame after each move, so the game sees the drag arrive over time.
+	 */
+	void dragTo(float x, float y, int steps) {
+		if (!pressed)
+			throw new IllegalStateException("no touch is down to drag");
+		int n = Math.max(1, steps);
+		float fromX = lastX, fromY = lastY;
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n);
+			frames(1);
+		}
+	}
+
+	/** Presses at fromX, fromY, drags to toX, toY in steps moves and lifts the finger there. */
+	void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		dragTo(toX, toY, steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Lifts the finger that is down where it last was; nothing happens if none is. */
+	void release() {
+		if (pressed)
+			touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
 
 	void back() {
@@ -67,8 +110,13 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
-	/** Opens the game's own activity that the intent names; Start pauses under it. */
+	/**
+	 * Opens the game's own activity that the intent names; Start pauses under it, and a touch
+	 * still down on it is cancelled first.
+	 */
 	Activity open(Intent intent) throws ClassNotFoundException {
+		if (pressed)
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 		controller.pause();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
